The Warden helmet's Brute Force passive cannot be switched off. Anyone wearing it moves at half speed for as long as it is on their head. The only way to get normal speed back is to take the helmet off, and that also gives up its armour. Players want to turn the passive off and on for each helmet: sneak and right-click the held helmet. While it is off, there is no slow and no damage bonus. The tooltip should show the current state and how to change it. Helmets that already exist should keep working as they do now.

Today the slow is applied in `onArmorTick`. Every server tick it removes the modifier under `SPEED_MODIFIER_ID`. It then adds it back whenever this item sits in the head slot, as an operation 2 modifier of -0.5 that halves movement speed. `onPlayerDamage` then boosts the wearer's outgoing damage. It checks only that the head slot holds a `WardenHelmet`. Nothing about the stack itself is consulted, so the penalty and the bonus come together with no opt-out. That is the gap. The armour values are large (256 reduction, 128 toughness), so taking the helmet off is a poor way to move quickly.

The choice needs to live on the item stack, not on the player. Different helmets could then be set differently, and the setting would stay with the helmet when it is dropped or traded. A boolean in the stack's NBT is the natural home. I will store it as "off" under a `BruteForceOff` key rather than as "on", so it defaults to false. A stack with no tag reads as enabled. Every helmet that exists today, and every one the anvil reskin produces, keeps its current behaviour without migration. A static helper, `isBruteForceEnabled`, hides that negation. Both event handlers and the tooltip ask it the same question.

For the toggle I override `func_77659_a`, the right-click handler that `ItemArmor` uses to equip armour. When the player is sneaking, it flips the flag and returns SUCCESS with the held stack, and nothing is equipped. When they are not sneaking, it defers to `super`, so ordinary right-click equipping is untouched. The file already calls `func_70093_af` on a living entity to read the sneak state, and the player inherits it. The tag is written only when `world.field_72995_K` is false. The client still returns SUCCESS so it does not try to equip the helmet. The server's NBT change then probably reaches the client through the normal slot sync. I considered keying the toggle to metadata, but metadata already selects the skin in `getArmorTexture` and `getArmorModel`, and the anvil handler probably rewrites it.

Inside `onArmorTick`, the removal at the top stays as it is. The re-add condition gains `isBruteForceEnabled(itemStack)`, so a disabled helmet on the head leaves the attribute unmodified. The removal also means that disabling a helmet and putting it back on clears any slow left behind on the first tick. `onPlayerTick` and `func_77663_a` still clear the modifier when the helmet is not worn, so they need no change.

`onPlayerDamage` must skip the bonus for a disabled helmet. Otherwise a player could keep full speed and still get extra damage. The existing early return, after the instanceof test on the head stack, gets a second condition that returns when the stack reports disabled. That check runs before the damage-type filter and before the attribute lookup, so a disabled helmet leaves `event.getAmount()` exactly as it was.

Here is a worked example with a base walking speed of 0.1. Today, wearing the helmet gives a speed attribute of 0.05. The lost speed is 0.025 and the bonus is 0.1, so a 10-damage melee hit becomes 11. After the change, an untagged helmet gives the same 0.05 and 11. A helmet toggled off leaves the speed at 0.1, and the hit stays at 10 because the handler returns before scaling. Sneak-right-clicking a held helmet whose tag has `BruteForceOff` true writes false, and the next read reports it enabled.

The tooltip currently lists the skin and the three ability lines. I keep all of those and append two lines: one showing "On" or "Off" and one saying to sneak and right-click to toggle. That way the state can be seen without wearing the helmet. One limitation is that the worn helmet cannot be right-clicked, so toggling means taking it off first. I accept that, because equip and toggle then stay clearly separate actions.

A test should check four things. An untagged stack reports enabled, and one toggle flips it while a second restores it. A non-sneaking right-click still equips into an empty head slot. With a disabled helmet worn, the speed attribute carries no `SPEED_MODIFIER_ID` modifier after a tick. Player melee damage against a mob is also unscaled in that case. The anvil handler copies the left stack's tag onto the reskinned output, so the setting should probably survive a reskin. That still has to be checked.

@@ -22,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -106,6 +110,8 @@
         
         ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
         if (helmet == null || !(helmet.func_77973_b() instanceof WardenHelmet)) return;
+        // A helmet with Brute Force switched off grants no bonus.
+        if (!WardenHelmet.isBruteForceEnabled(helmet)) return;
         
         String src = event.getSource().func_76355_l();
         // Only these damage types get the bonus. Types such as fire or fall damage pass through
@@ -152,6 +158,11 @@
         private static final UUID SPEED_MODIFIER_ID = UUID.fromString("b1c21b4e-1234-42df-9e5a-abcdef123456");
         
         /**
+         * NBT key set to true when Brute Force is switched off. Stacks without it count as enabled.
+         */
+        private static final String BRUTE_FORCE_OFF_TAG = "BruteForceOff";
+        
+        /**
          * Skin variants, selected by the stack's metadata.
          */
         public static final int DEFAULT = 0;
@@ -166,6 +177,23 @@
         
         public int getMetadata(ItemStack stack) {
             return stack.func_77952_i();
+        }
+        
+        public static boolean isBruteForceEnabled(ItemStack stack) {
+            return !(stack.func_77942_o() && stack.func_77978_p().func_74767_n(BRUTE_FORCE_OFF_TAG));
+        }
+        
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            // Sneak + right-click switches Brute Force on or off instead of equipping the helmet.
+            if (!player.func_70093_af()) return super.func_77659_a(world, player, hand);
+            ItemStack stack = player.func_184586_b(hand);
+            if (!world.field_72995_K) {
+                NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+                tag.func_74757_a(BRUTE_FORCE_OFF_TAG, isBruteForceEnabled(stack));
+                stack.func_77982_d(tag);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
         }
         
         @Override
@@ -185,6 +213,8 @@
             tooltip.add("\u00A7cSPECIAL");
             tooltip.add("\u00A76[Ability: Brute Force \u00A7e\u00A7lPASSIVE\u00A7r\u00A76]");
             tooltip.add("Halves movement \u00A7fSpeed \u00A77and grants \u00A7c+20% \u00A77damage per 0.5 \u00A7fSpeed \u00A77lost.");
+            tooltip.add(isBruteForceEnabled(stack) ? "\u00A77Brute Force: \u00A7aOn" : "\u00A77Brute Force: \u00A7cOff");
+            tooltip.add("\u00A78Sneak + right-click to toggle.");
         }
         
         @Override
@@ -214,8 +244,9 @@
                 speedAttr.func_188479_b(SPEED_MODIFIER_ID);
             }
             
-            // Reapplied only while this item is actually in the head slot.
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == this) {
+            // Reapplied only while this item is actually in the head slot and Brute Force is on.
+            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == this
+                    && isBruteForceEnabled(itemStack)) {
                 // Operation 2 multiplies the final value by (1 - 0.5), which halves it. For
                 // example, 0.1 becomes 0.05.
                 AttributeModifier slow = new AttributeModifier(
